The user-center page's ad cool-downs do not hold up when the page is rebuilt. If the view is torn down and recreated, for example when switching tabs, each pending cool-down starts over with a full gap, so the ads stay off longer than configured. If the whole fragment is recreated, for example on rotation, the cool-down state is lost entirely and both the feed ad and the interaction dialog can load again at once. The page should honour the configured gaps: a rebuilt page should wait only for the time that is actually left of each cool-down.

The fragment throttles two ads with flags. scheduleFeedReset clears feedAdEnabled and posts a runnable that sets it back to true after feedAdGapTime. scheduleDialog does the same for dialogEnabled with dialogAdGapTime, unless that gap is negative. All these runnables go through one Handler. That is what lets onDestroyView drop every pending post with a single removeCallbacksAndMessages(null) call, so nothing fires while there is no view.

The trouble is what happens next. The flags stay false, and onCreateView brings them back by calling scheduleFeedReset and scheduleDialog again when the flags are still off. Both of those post the whole gap. The comment on onDestroyView even says the next onCreateView "reposts them with a full gap". Nothing records when a cool-down began, so the fragment has no way of knowing how much of a gap has already passed.

Here is an example with the default feed gap of 60000 ms. The feed ad loads when elapsed time is 1,000,000. The view is destroyed at 1,050,000 and recreated at 1,055,000. Today the new view posts a fresh 60000 ms wait, so the feed ad can load again only at 1,115,000. That is 115 seconds after the last load instead of 60. Each rebuild during a cool-down pushes it out further.

Recreating the whole fragment has the opposite problem. onSaveInstanceState stores only the gaps and the ad codes, and its comment says plainly that the enabled flags are not saved. A new instance runs the constructor, which sets both flags to true. Then onCreateView calls showFeedAd at the end. So after a rotation at 1,020,000 the feed ad loads again right away, 20 seconds into a 60 second gap. If the page is visible, the interaction dialog may load too.

The fix I want is to record when each cool-down ends, not just whether it is running. I will add two fields, feedAdReadyAt and dialogReadyAt. Each holds the SystemClock.elapsedRealtime() value at which its gap ends, or 0 when no cool-down is pending. scheduleFeedReset and scheduleDialog set them when they start a gap. enableFeedAd and enableDialog clear them when the gap ends. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is also part of the Android platform the file already builds on; it only needs an import of android.os.SystemClock.

With an end time recorded, onCreateView can resume a cool-down instead of restarting it. It will call resumeFeedCoolDown and resumeDialogCoolDown in place of the two schedule calls. Each one works out the time left. If that time has already passed, it re-enables the ad at once, and the showFeedAd call later in onCreateView then loads the ad as usual. Otherwise it posts a re-enable for just the remaining milliseconds. In the example above, the view recreated at 1,055,000 finds a feed end of 1,060,000 and posts a 5000 ms wait.

For fragment recreation, onSaveInstanceState will also store both end times under two new keys. They sit in the same bundle next to the existing entries; those existing keys and their values stay exactly as they are. On restore, onCreateView(Bundle) reads the end times back. If an end time is greater than zero, it sets the matching flag to false so the main onCreateView resumes that cool-down. After the rotation at 1,020,000, the new instance reads a feed end of 1,060,000, turns feedAdEnabled off and waits 40000 ms. showFeedAd then skips the feed load, as the gap intends.

I considered a simpler route: store only the remaining milliseconds at save time. That would ignore any time the fragment spends saved but not running, and an absolute elapsedRealtime value handles that time correctly. The one risk with an absolute value is that the clock it came from has since restarted, which can happen after a reboot. A stored end could then lie far in the future. To guard against that, a small helper, remainingCoolDown, caps the time left at the current gap, so a resumed wait is never longer than one full gap. If the stored end lies in the past, the result is zero or negative and the ad is simply re-enabled.

The dialog has one state with no end time. showFeedAd clears dialogEnabled before it starts loading the interaction ad, and the gap only begins in onDismiss or onError. If the view is rebuilt while that load is in flight, dialogEnabled is false and dialogReadyAt is still 0. In that case resumeDialogCoolDown falls back to scheduleDialog and a full gap, which is exactly what happens today. The listener's later call to scheduleDialog then records a real end time as before. resumeFeedCoolDown has the same fallback for a missing end time. This is purely defensive, because only scheduleFeedReset clears the feed flag and it always records an end.

A disabled dialog must stay disabled. resumeDialogCoolDown returns at once for a negative dialogAdGapTime, just like scheduleDialog. The -1 check in the restore path stays after the new lines, so a dialog turned off by configuration is still forced off. That case never sets dialogReadyAt, so its saved end time is 0.

The subclass overrides onCreateView(Bundle) and calls super before attaching its click listeners. The restore logic lives inside the base method, so that path keeps working without changes. The argument path and the default path do not touch the end-time fields. When the same instance gets a new view from the back stack, savedInstanceState is null, and the end times kept in the instance fields are still there to resume.

Several comments become false and must be corrected: the file header, the note on the bundle keys (the new keys are used only for saved state), the comment in onCreateView about reposting, the onDestroyView comment about a full gap, and the onSaveInstanceState comment about flags not being saved. Callers see no other change. The existing keys, defaults, ad codes and load order all stay the same.

A test should pin down four things. First, destroying and recreating the view partway through a feed gap leaves only the remainder pending. Second, a state saved during a cool-down and restored before it ends keeps the feed ad from loading in onCreateView. Third, a state restored after the end time re-enables the ad immediately. Fourth, an end time more than one gap ahead is capped to the gap. The dialog needs the same checks, plus one showing that a gap of -1 still leaves it off after a restore.

@@ -4,13 +4,15 @@
  * a server reply. onCreateView sets the order of steps: inflate the subclass layout, read ad codes
  * and gap times, restart pending cool-downs, wire the list, let the subclass set up its views,
  * then show ads and request tasks. The feedAdEnabled and dialogEnabled flags are shared between
- * showFeedAd and handler posts that turn them back on after each gap.
+ * showFeedAd and handler posts that turn them back on after each gap. The end of each running gap
+ * is recorded, so a rebuilt view or a restored fragment waits only for what is left of it.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,12 @@
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
+    /**
+     * Saved-state-only keys holding the elapsed-realtime end of each pending cool-down, or 0 when
+     * none is pending.
+     */
+    public static final String FEED_AD_READY_AT_KEY = "feedAdReadyAt";
+    public static final String DIALOG_AD_READY_AT_KEY = "dialogAdReadyAt";
 
     private View rootView;
     private RecyclerView.Adapter<ItemViewHolder> adapter;
@@ -100,6 +108,13 @@
      */
     private boolean feedAdEnabled;
     private boolean dialogEnabled;
+    /**
+     * SystemClock.elapsedRealtime() values at which each cool-down ends, or 0 when no cool-down
+     * is pending. They let a recreated view or a restored fragment wait only for what is left of
+     * a gap instead of starting a full one.
+     */
+    private long feedAdReadyAt;
+    private long dialogReadyAt;
     private List<MenuItem> items;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the fragment;
@@ -115,14 +130,18 @@
         dialogAdGapTime = 0;
         feedAdEnabled = true;
         dialogEnabled = true;
+        feedAdReadyAt = 0;
+        dialogReadyAt = 0;
         handler = new Handler();
     }
 
     private void enableDialog() {
+        dialogReadyAt = 0;
         dialogEnabled = true;
     }
 
     private void enableFeedAd() {
+        feedAdReadyAt = 0;
         feedAdEnabled = true;
     }
 
@@ -137,11 +156,42 @@
 
     /**
      * Blocks further feed loads and re-enables them after feedAdGapTime, which is 60000 ms with
-     * the defaults.
+     * the defaults. The end of the gap is recorded so it can be resumed after the view or the
+     * fragment is recreated.
      */
     private void scheduleFeedReset() {
         feedAdEnabled = false;
+        feedAdReadyAt = SystemClock.elapsedRealtime() + feedAdGapTime;
         handler.postDelayed(() -> enableFeedAd(), feedAdGapTime);
+    }
+
+    /**
+     * Continues a feed cool-down that was interrupted. With a recorded end it waits only for the
+     * time left, capped at feedAdGapTime, and re-enables at once when that end has passed; without
+     * one it falls back to a full gap.
+     */
+    private void resumeFeedCoolDown() {
+        if (feedAdReadyAt <= 0) {
+            scheduleFeedReset();
+            return;
+        }
+        long remaining = remainingCoolDown(feedAdReadyAt, feedAdGapTime);
+        if (remaining <= 0) {
+            enableFeedAd();
+            return;
+        }
+        feedAdEnabled = false;
+        handler.postDelayed(() -> enableFeedAd(), remaining);
+    }
+
+    /**
+     * Milliseconds left until readyAt, never more than gap. The cap keeps a stored end that lies
+     * too far ahead, such as one read back after the clock restarted, from stretching the wait
+     * beyond one gap.
+     */
+    private static long remainingCoolDown(long readyAt, int gap) {
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        return Math.min(remaining, Math.max(gap, 0));
     }
 
     /**
@@ -441,10 +491,11 @@
         rootView = inflater.inflate(getContentLayoutId(), container, false);
         // Loads gap times and ad codes before the cool-down reposts below use them.
         onCreateView(savedInstanceState);
-        // Restarts any re-enable post that onDestroyView cancelled for a previous view.
-        if (!feedAdEnabled) scheduleFeedReset();
-        // scheduleDialog returns at once for a negative gap, so a disabled dialog stays off.
-        if (!dialogEnabled) scheduleDialog();
+        // Resumes any re-enable post that onDestroyView cancelled for a previous view, or that a
+        // restored state left pending, waiting only for the rest of its gap.
+        if (!feedAdEnabled) resumeFeedCoolDown();
+        // resumeDialogCoolDown returns at once for a negative gap, so a disabled dialog stays off.
+        if (!dialogEnabled) resumeDialogCoolDown();
         initRecyclerView();
         initContentViews();
         // Ads and the task request run last, after the subclass has set up its views.
@@ -455,7 +506,7 @@
 
     /**
      * Removing every pending post stops re-enable runnables from firing without a view; the flags
-     * stay false until the next onCreateView reposts them with a full gap.
+     * stay false until the next onCreateView resumes them for whatever is left of their gap.
      */
     @Override
     public void onDestroyView() {
@@ -478,11 +529,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores the gaps already converted to milliseconds, so the restore path reads them back
-        // without rescaling; the enabled flags themselves are not saved.
+        // without rescaling. Pending cool-downs are stored as their end times rather than as the
+        // flags, so a restored fragment waits only for what is left of each gap.
         outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putLong(FEED_AD_READY_AT_KEY, feedAdReadyAt);
+        outState.putLong(DIALOG_AD_READY_AT_KEY, dialogReadyAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -495,6 +549,16 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            feedAdReadyAt = savedInstanceState.getLong(FEED_AD_READY_AT_KEY, 0);
+            dialogReadyAt = savedInstanceState.getLong(DIALOG_AD_READY_AT_KEY, 0);
+            // A stored end marks a cool-down that was still running when the state was saved;
+            // onCreateView resumes it for the time left.
+            if (feedAdReadyAt > 0) {
+                feedAdEnabled = false;
+            }
+            if (dialogReadyAt > 0) {
+                dialogEnabled = false;
+            }
             // -1 means the interaction dialog is disabled
             if (dialogAdGapTime == -1) {
                 dialogEnabled = false;
@@ -527,15 +591,38 @@
     }
 
     /**
-     * Turns the dialog off and posts its re-enable after dialogAdGapTime; with a negative gap it
-     * returns without touching the flag.
+     * Turns the dialog off and posts its re-enable after dialogAdGapTime, recording when that gap
+     * ends; with a negative gap it returns without touching the flag.
      */
     private void scheduleDialog() {
         if (dialogAdGapTime < 0) {
             return;
         }
         dialogEnabled = false;
+        dialogReadyAt = SystemClock.elapsedRealtime() + dialogAdGapTime;
         handler.postDelayed(() -> enableDialog(), dialogAdGapTime);
+    }
+
+    /**
+     * Continues an interrupted dialog cool-down for the time left, capped at dialogAdGapTime, and
+     * re-enables at once when its end has passed. Without a recorded end, as while a dialog is
+     * still loading, it falls back to a full gap; with a negative gap it does nothing.
+     */
+    private void resumeDialogCoolDown() {
+        if (dialogAdGapTime < 0) {
+            return;
+        }
+        if (dialogReadyAt <= 0) {
+            scheduleDialog();
+            return;
+        }
+        long remaining = remainingCoolDown(dialogReadyAt, dialogAdGapTime);
+        if (remaining <= 0) {
+            enableDialog();
+            return;
+        }
+        dialogEnabled = false;
+        handler.postDelayed(() -> enableDialog(), remaining);
     }
 
     /**
